The title record keeps its value and its discount as Double, and the class says outright that nothing rounds them. Every caller that shows or compares an amount must convert and round it itself. Working out what is actually owed (the value less the discount) repeats that work and is exposed to binary error: 0.3 less 0.1 comes out as 0.19999999999999998. The record should offer its amounts, and the net amount due, as exact decimal values rounded to cents. A missing discount should count as none. The stored fields and existing accessors must not change.

The class is a plain bean. It holds fourteen nullable fields, each mapped by a @Column alias, and has matching getters and setters. Two of the fields are money: valTitu, the value of the title, and valDesc, its discount. Both are Double. The comment on them already admits the weakness: amounts such as 0.1 are not held exactly, and nothing in the class rounds them. Any code that needs a printable or comparable amount has to do the conversion itself, and the most common derived figure, the net amount owed, needs two conversions and a subtraction.

Take a title with valTitu 0.3 and valDesc 0.1. Subtracting the Doubles directly gives 0.19999999999999998. A screen or report that uses that number either shows it raw or rounds it in its own way, and two such callers may not agree. The gap is a missing capability on the record itself. The data is fine as stored.

I want the bean to answer in BigDecimal, rounded to two decimal places. I will add read-only accessors for the value and the discount, plus one for the net amount. The key question is how to turn a Double into a BigDecimal. new BigDecimal(double) would keep the full binary expansion, so 0.1 would become 0.1000000000000000055511151231257827... and rounding would only hide that. BigDecimal.valueOf(double) goes through Double.toString, which yields the shortest decimal string that reads back to the same Double, so 0.1 becomes exactly 0.1. This is the behaviour the field comment is really asking for. After that, setScale(2, RoundingMode.HALF_UP) fixes the result at cents, with the rounding most people expect for money.

I will put that conversion in one private static helper, toMoney, so the three public accessors cannot drift apart. It returns null for a null input, which matches how every field of the class is nullable and how every getter simply hands the field back. The helper does not make a missing amount into zero. That choice belongs to each caller, except in the net amount, where the task gives a rule.

For getValLiquido the rule is this. With no title value there is nothing to net, so the result is null. With a value but no discount, a missing discount means no discount, so the result is the rounded value. With both present, the result is the rounded value minus the rounded discount. Subtracting two scale-2 BigDecimals gives a scale-2 result, so no second rounding is needed. I round each operand before subtracting, not after, on purpose: the net then always equals the difference of the two amounts that getValTituDecimal and getValDescDecimal report. A user who sees 0.30 and 0.10 on the screen will never see a net that disagrees with them.

I will not clamp the net at zero. A discount larger than the value is strange data, but deciding what it means is a business rule this bean has no basis for. A negative result keeps the problem visible. I will say so in the Javadoc so nobody mistakes it for an oversight.

There is one edge case in the conversion itself. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. A database column would hardly produce those, but a setter can be handed anything. I will document the exception on the helper rather than inventing a fallback value. A silent zero for an amount would be worse than a loud failure.

With the new lines, the earlier example changes. getValTituDecimal gives 0.30, getValDescDecimal gives 0.10 and getValLiquido gives 0.20, against 0.19999999999999998 from the raw Double subtraction. A second example: valTitu 100.005 with valDesc null. Double.toString of that value is "100.005", so HALF_UP gives 100.01 for the value, and the net is also 100.01 because the missing discount counts as none. If valTitu is null and valDesc is 5.0, the net is null while getValDescDecimal still reports 5.00.

The stored fields, their @Column aliases, the existing getters and setters and the explicit serialVersionUID all stay as they are. Nothing a caller passes or receives today changes, and the serialised form of the bean is unaffected because no field is added. The new methods need java.math.BigDecimal and java.math.RoundingMode, so both imports join the existing java.io and java.util ones.

One thing still has to be checked. The mapping utility behind @Column probably works from the annotated fields, so three new read-only getters should not disturb it. But a tool that builds its view from getter names, a JSON serialiser for instance, would now see valTituDecimal, valDescDecimal and valLiquido as extra read-only properties. That is likely harmless, and may even be welcome, but it is worth confirming wherever these beans are exposed.

The comments have to follow the code. The field comment says nothing here rounds the amounts, which becomes false in spirit once rounded views exist. I will reword it: the fields themselves are never rounded, and the new accessors give the rounded amounts. The class header, which says amounts are Double, gains a sentence about the decimal views and the derived net amount. Each new method gets a short Javadoc stating its null handling and rounding, because those are the parts a caller would otherwise have to guess.

Tests should pin down several cases. The 0.3 and 0.1 pair must give exactly 0.20, with scale 2 and not 0.2. A null discount must return the rounded value. A null value must return null regardless of the discount. A discount larger than the value must give a negative result. A half-cent such as 100.005 must round up. NaN in valTitu must make every accessor that touches it throw NumberFormatException. The raw getters must still return the unrounded Doubles, which shows that nothing about stored values moved.

@@ -2,13 +2,16 @@
  * Carries one title record of fourteen nullable fields, each tagged with a @Column alias. No
  * constructor is declared, so instances come from the implicit no-argument constructor with every
  * field null and are filled through setters. Amounts are Double, most codes are Long, and nrTitul
- * and nrTitu2 are Strings.
+ * and nrTitu2 are Strings. The amounts can also be read as BigDecimal values rounded to cents,
+ * together with the net amount of the title, its value less its discount.
  */
 package br.edu.fenlalin.models.caa;
 
 import br.edu.fenlalin.util.commons.annotation.Column;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class TitCaa implements Serializable {
@@ -24,7 +27,8 @@
 	@Column(alias = "nr_titul") private String nrTitul;
 	/**
 	 * valTitu and valDesc are binary Double values, so amounts such as 0.1 are not held exactly;
-	 * nothing here rounds them.
+	 * the fields themselves are never rounded. getValTituDecimal, getValDescDecimal and
+	 * getValLiquido give the amounts rounded half-up to two decimal places.
 	 */
 	@Column(alias = "val_titu") private Double valTitu;
 	@Column(alias = "dta_vcto") private Date dtaVcto;
@@ -71,6 +75,14 @@
 		this.valTitu = valTitu;
 	}
 	/**
+	 * Returns valTitu as a BigDecimal rounded half-up to two decimal places, or null when valTitu
+	 * is null. The conversion uses the shortest decimal form of the Double, so a stored 0.1
+	 * becomes exactly 0.10.
+	 */
+	public BigDecimal getValTituDecimal() {
+		return toMoney(valTitu);
+	}
+	/**
 	 * The Date is stored and returned as the same object, so a caller that mutates the result of
 	 * getDtaVcto changes this bean's value too.
 	 */
@@ -110,6 +122,13 @@
 	public void setValDesc(Double valDesc) {
 		this.valDesc = valDesc;
 	}
+	/**
+	 * Returns valDesc as a BigDecimal rounded half-up to two decimal places, or null when valDesc
+	 * is null.
+	 */
+	public BigDecimal getValDescDecimal() {
+		return toMoney(valDesc);
+	}
 	public String getObserva2() {
 		return observa2;
 	}
@@ -128,6 +147,33 @@
 	public void setIdTrn(Long idTrn) {
 		this.idTrn = idTrn;
 	}
+	/**
+	 * Returns the title value less its discount, both rounded half-up to two decimal places
+	 * before subtracting, so the result always matches getValTituDecimal minus
+	 * getValDescDecimal. A null valDesc counts as no discount; a null valTitu gives null. The
+	 * result is not clamped, so a discount larger than the value gives a negative amount.
+	 */
+	public BigDecimal getValLiquido() {
+		BigDecimal valor = toMoney(valTitu);
+		if (valor == null) {
+			return null;
+		}
+		BigDecimal desconto = toMoney(valDesc);
+		if (desconto == null) {
+			return valor;
+		}
+		return valor.subtract(desconto);
+	}
+	/**
+	 * Converts a stored amount to a BigDecimal with two decimal places, rounding half-up, or
+	 * returns null for null. A NaN or infinite amount throws NumberFormatException.
+	 */
+	private static BigDecimal toMoney(Double value) {
+		if (value == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(value.doubleValue()).setScale(2, RoundingMode.HALF_UP);
+	}
 
 	
 }
